When the check box's button drawable can't be found, the tinting fails without a useful trace. The reflection failure goes to a bare stack trace with no tag, and a missing drawable is never reported. Both should be logged under the class's tag.

On every drawable state change, drawableStateChanged fetches the button drawable through getButtonDrawableCompat and tints it. On API 23 and up that helper calls getButtonDrawable. Below that it reads CompoundButton's mButtonDrawable field by reflection. If the read throws IllegalAccessException, the catch sets drawable to null and calls e.printStackTrace(). That output goes to standard error with no tag, so in logcat it can't be tied to this widget, and the API level that took the reflection path isn't recorded. The class already declares a TAG constant that nothing uses.

A second gap sits beside the first. The helper can return null quietly: after the caught exception, or on API 23+ when no button drawable is set. The result goes straight into AppUtils.tintDrawable, which probably either ignores null or fails further from the cause. Either way, a check box that never shows the branding color leaves nothing in the log.

I'll replace printStackTrace with Log.e under TAG. The message names the field and the SDK level, and the exception goes along so the stack trace is kept. Just before returning, I'll emit one Log.w when the drawable is null, with the SDK level and the current isEnabled and isChecked values. That makes it clear which tint branch was about to run. I'm keeping the warning inside the helper rather than repeating it in the three branches of drawableStateChanged, because all three share the same lookup. Behaviour stays the same otherwise: the return value is identical, and the RuntimeException from findDeclaredField still propagates. The only other change is the android.util.Log import.

Example: on API 21, if the field read is refused, today there is an untagged stack trace and nothing else. With the change, logcat shows an error under BrandingCheckBox2, "Unable to read mButtonDrawable by reflection on API 21", with the trace, and then the null-drawable warning. On API 23 with no button drawable on an enabled, unchecked box, today there is nothing. With the change, the log reads "No button drawable to tint on API 23 (enabled=true, checked=false)". A test can set the button drawable to null on API 23+ and check that the helper still returns null.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.belrazo.binder.ui.branding.BrandingManager;
@@ -63,8 +64,13 @@
                 drawable = (Drawable) buttonDrawable.get(BrandingCheckBox2.this);
             } catch (IllegalAccessException e) {
                 drawable = null;
-                e.printStackTrace();
+                Log.e(TAG, "Unable to read mButtonDrawable by reflection on API "
+                        + Build.VERSION.SDK_INT, e);
             }
+        }
+        if (drawable == null) {
+            Log.w(TAG, "No button drawable to tint on API " + Build.VERSION.SDK_INT
+                    + " (enabled=" + isEnabled() + ", checked=" + isChecked() + ")");
         }
         return  drawable;
     }
